The state colours of the two button backgrounds need work. A disabled large button is painted exactly like an enabled one, so users cannot tell that it will not respond. It should get the muted tint the CTA background already uses when disabled, and in both backgrounds the disabled look should hold even while a press is still down. The shades blended from colour resources also follow the device's night setting when a light or dark theme mode is forced, so they can clash with the primary colour. They should follow the active theme mode. Idle and selected priorities stay as they are.

The large button's background registers only two looks: one for the pressed state and one under the empty state set, which matches everything. A disabled view has no entry of its own, so unless it is pressed it falls through to the catch-all and gets the full primary colour. The CTA background already handles this case, because it registers a set for the negated enabled attribute and gives it the same tinted fill as a selected view. The need is therefore not a new visual language, only the same one on the other button.

There is a second weakness in the same colours. The primary colour comes from getPrimaryColor, which follows the theme mode, while the pressed overlay and the CTA's backdrop are read with ContextCompat.getColor on the context exactly as it is passed in. When the mode is forced and the device is set the other way, one half of a blend belongs to the dark theme and the other half to the light one. The remote config service calls setThemeMode, so a mode that disagrees with the device is a realistic situation. If I copied the tint to the large button without settling this, I would spread the mismatch to one more place.

An example makes it concrete. Take a primary red channel of 37 and a backdrop red of 255. The CTA tint is 0.6 × 37 plus 0.4 × 255, which gives 124 after truncation. A disabled large button today shows plain 37, identical to the idle one; with the tint it shows 124 on that backdrop, clearly paler.

Now force dark mode on a device in light mode, and suppose the dark backdrop has a red of 18 and the dark primary also has a red of 37. Today the CTA blend still picks up the light backdrop and lands on 124, a pale fill on a dark page. Reading the backdrop in the forced mode gives 22.2 plus 7.2, so 29, which sinks into the dark page as a muted fill should. The 18 is only my assumption for the arithmetic; the real value sits in the colour resources.

For the lookup I use getThemedContext, which this object already offers for precisely this kind of mismatch. Asking every caller to pass a themed context would also work, but it is easy to forget, and the builders know they are mixing a mode-dependent colour with resources. A caller that already passes a themed context should get the same colours, since the forced mode would simply be applied again. The corner radius keeps coming from the original context, because a dimension has no reason to depend on night mode here.

The tint calculation moves into one private helper that both builders call. Lowering the drawable's alpha for the disabled state would be shorter, but then the result would depend on whatever is painted behind the button, and it would not match the CTA. Blending against the page background keeps both buttons on the same shade for the same primary colour. The 0.6 opacity stays as it is, so the CTA tint does not move when the theme mode and the context already agree.

Order matters in a StateListDrawable, because the first matching set wins. A view can be turned off while a finger is still on it, and the pressed flag may then linger until release. With the pressed set first, as in the CTA today, such a view would show the pressed colour although it no longer reacts. I therefore put the disabled set ahead of the pressed one in both backgrounds. Pressed still beats selected in the CTA, and the empty set stays last in both.

What a caller can notice is limited to appearance. Disabled large buttons become paler, a CTA that is disabled mid-press shows the muted fill, and forced modes change the overlay and backdrop wherever those resources have night variants. Signatures and return types stay the same. It should still be checked whether any screen already dims its disabled buttons by other means, since the two effects would add up. The label colour on the paler fill deserves a look as well.

One risk lies in the themed context itself, which probably does not carry an activity's theme. That is harmless for plain colour resources, but it would matter if one of these colours pointed at a theme attribute, so I want to confirm that they are plain values.

Tests should pin down the state selection and the mode. For the large button, the state set without enabled must select the muted fill, with and without pressed, while enabled plus pressed must still select the pressed fill. For the CTA, disabled plus pressed must select the muted fill and enabled plus selected plus pressed the pressed one. A last case forces dark mode with a light configuration and expects the same colours as a dark configuration gives.

@@ -36,12 +36,22 @@
     fun getButtonBackground(context: Context): StateListDrawable {
         val primaryColor = getPrimaryColor(context)
 
-        val overlayColor = ContextCompat.getColor(context, R.color.zenvitec_components_button_pressed_overlay)
+        // The primary color follows the theme mode, so the color resources blended with it are
+        // read in that same mode, whatever the night setting of the device is.
+        val themedContext = getThemedContext(context)
+        val overlayColor = ContextCompat.getColor(themedContext, R.color.zenvitec_components_button_pressed_overlay)
         // The pressed color is the overlay resource blended over the primary color by
         // applyOverlay.
         val pressedPrimaryColor = applyOverlay(primaryColor, overlayColor)
+        val mutedPrimaryColor = getMutedPrimaryColor(themedContext, primaryColor)
 
         val cornerRadius = context.resources.getDimension(R.dimen.zenvitec_components_button_size_large_radii)
+        val stateDisabled =
+            GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setCornerRadius(cornerRadius)
+                setColor(mutedPrimaryColor)
+            }
         val stateNormal =
             GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
@@ -56,8 +66,10 @@
             }
 
         return StateListDrawable().apply {
-            // A StateListDrawable uses the first added state set that matches, so the pressed
-            // entry must come before the empty catch-all set, which matches every state.
+            // A StateListDrawable uses the first added state set that matches. The disabled entry
+            // (-state_enabled) comes first, so that it wins over a press still held when the view
+            // is disabled, and the empty catch-all set, which matches every state, must come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), stateDisabled)
             addState(intArrayOf(android.R.attr.state_pressed), statePressed)
             addState(intArrayOf(), stateNormal)
         }
@@ -66,15 +78,11 @@
     fun getCtaViewBackground(context: Context): StateListDrawable {
         val primaryColor = getPrimaryColor(context)
 
-        val overlayColor = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_button_pressed_overlay)
+        // As in getButtonBackground, the blended color resources must match the theme mode.
+        val themedContext = getThemedContext(context)
+        val overlayColor = ContextCompat.getColor(themedContext, R.color.zenvitec_benefit_hub_button_pressed_overlay)
         val pressedPrimaryColor = applyOverlay(primaryColor, overlayColor)
-
-        val background = ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default)
-        // 0.6 opacity becomes alpha 153 (255 × 0.6), so the primary color is blended at 60% over
-        // the background; for example, a red channel of 37 over a background red of 255 gives
-        // 0.6×37 + 0.4×255 = 124.
-        val alphaApplied = applyAlphaToColor(primaryColor, 0.6f)
-        val backgroundColor = applyOverlay(background, alphaApplied)
+        val backgroundColor = getMutedPrimaryColor(themedContext, primaryColor)
 
         val stateNormal =
             GradientDrawable().apply {
@@ -97,11 +105,11 @@
             }
 
         return StateListDrawable().apply {
-            // Order sets priority: pressed wins over selected, and a disabled view
-            // (-state_enabled) gets the same tinted look as a selected one.
+            // Order sets priority: a disabled view (-state_enabled) gets the same muted look as a
+            // selected one, even while a press is held, and pressed wins over selected.
+            addState(intArrayOf(-android.R.attr.state_enabled), stateSelected)
             addState(intArrayOf(android.R.attr.state_pressed), statePressed)
             addState(intArrayOf(android.R.attr.state_selected), stateSelected)
-            addState(intArrayOf(-android.R.attr.state_enabled), stateSelected)
             addState(intArrayOf(), stateNormal)
         }
     }
@@ -243,6 +251,20 @@
     }
 
     /**
+     * Fades the primary color into the page background, for views that are disabled or selected.
+     * Expects a context from getThemedContext, so that the background belongs to the same theme
+     * mode as the primary color.
+     */
+    private fun getMutedPrimaryColor(themedContext: Context, primaryColor: Int): Int {
+        val background = ContextCompat.getColor(themedContext, R.color.zenvitec_benefit_hub_background_default)
+        // 0.6 opacity becomes alpha 153 (255 × 0.6), so the primary color is blended at 60% over
+        // the background; for example, a red channel of 37 over a background red of 255 gives
+        // 0.6×37 + 0.4×255 = 124.
+        val alphaApplied = applyAlphaToColor(primaryColor, 0.6f)
+        return applyOverlay(background, alphaApplied)
+    }
+
+    /**
      * Drops the alpha byte and prints six uppercase hex digits.
      */
     private fun Int.toHexColor(): String {
